When the system re-creates the share dialog, for example after a rotation, it comes back in the wrong state. It always jumps to the invite card, even if the user was on the link tab. It asks for the short link again although one had already arrived, and it hands that link to freshly made page objects that may not be the ones on screen. The dialog should return on the tab the user left, with the link it already had shown in the visible pages. A first opening must behave exactly as it does now.

The dialog does its set-up as if every view were the first one. Each time the view is built, initViews calls initViewPager and then getShortLink, with no condition on either. That is right for a fresh opening, but the framework also rebuilds a dialog fragment after a configuration change or after the process has been killed. In those cases there is earlier state worth keeping, and the present code ignores it.

The plainest symptom is the tab. At the end of initViewPager a posted runnable checks that the adapter has more than zero pages and then calls setCurrentItem(0, false). The pager restores its own position as part of normal view state, but this runnable fires after layout and overrules it. Take a user on the link tab, position 1, who rotates the device: the pager goes back to 1 and the runnable then moves it to 0. The user lands on the invite card without having asked for it.

The less obvious problem is which page objects receive the link. initViewPager always calls InviteCardFragment.newInstance and InviteLinkFragment.newInstance and stores the results in cardFragment and linkFragment. After a re-creation, the child fragment manager already holds the two pages it restored. ViewPageAdapter is probably built on one of the standard fragment pager adapters, and those reuse the restored fragments rather than the ones in the list they are given. The fields then point at objects that are never attached, while the pages on screen get nothing.

The third gap is the link itself. onSuccessful passes data to refreshShortView and does not store it. A rebuilt dialog therefore has to go back to the server for a value it had moments earlier, and if that second request fails, the user loses a link that was working. These three gaps have one cause: the dialog never records what it would need to come back as it was.

So I want two values to outlive the view, the selected page and the short link. Both go into onSaveInstanceState and are read back in onCreate, next to the place where entity is read from the arguments. The arguments are the wrong home for them, because they describe what the dialog was opened with, and these two change while it is open. The entity needs nothing new, since it already comes back through the arguments.

I considered setRetainInstance, which would keep the fields alive through a rotation. It does not help after process death, and it mixes badly with child fragments. I also considered removing the posted page jump and leaving everything to the pager's own restore. The Chinese comment on that runnable says it solves a first-load refresh of the other pages, so something probably depends on it. Keeping the runnable and changing only its target is the safer choice.

For the page I keep selectedPage up to date in onPageSelected. Reading the pager's current item at save time would also work, but the state can be saved when the view is already gone, and a plain field has no such dependency. While the tabs are being built, the first one added becomes selected and the tab listener asks the pager for position 0. The pager has no adapter at that moment and ignores the call, so onPageSelected does not fire and the remembered value is not overwritten.

With that in place the runnable compares the page count with selectedPage and moves there. On a first opening selectedPage is 0, the count is 2, and the call is setCurrentItem(0, false), exactly as today. After a re-creation from the link tab selectedPage is 1, the check 2 > 1 holds, and the call becomes setCurrentItem(1, false). The tab strip follows because onPageSelected already selects the matching tab.

For the page fragments I look in getChildFragmentManager().getFragments() for an instance of the wanted class before creating one. Searching by class is enough because the two pages have different types and there is one of each. The alternative is to rebuild the tag a pager adapter gives its fragments, but that ties this class to a private naming scheme. The two lookups are independent, so if only one page were restored, the other would still be created with the same arguments as now, including the empty strings for a null entity.

The link needs care with timing. When it comes from the network, the page views have normally been created by then. A remembered link is available immediately, while initViews is still running, and calling refreshShortView at that point would probably reach pages that have no views yet. I therefore post the delivery on the pager, behind the page jump, so that it runs after the first layout. It checks binding first, because the view can be destroyed before the posted work gets its turn, and there would be nothing left to show the link in.

The request is then made only when there is no link to reuse. Suppose the link that arrived was "s/abc". Today a rotation discards it and getShortLink runs again. With the new code onCreate reads "s/abc" back, the request is skipped, and both restored pages get "s/abc". If the rotation happens before any answer, or after a failure, shortLink is null, the emptiness test is true, and the request goes out as it does now. An empty answer is still ignored and is never stored, so it cannot block a later request.

One assumption remains to be checked: that a short link stays valid for as long as saved state can live. After process death that may be hours. The link is derived from the course record, which does not change while the dialog exists, so reuse is probably fine. If the server expires links quickly, the saved copy would need an age limit, but I would not add one without knowing that it does.

For callers nothing changes. ExchangeCodeDetailActivity opens the dialog through newInstance(entity) followed by show, and both keep their form. A new instance starts with page 0 and no link, so a user who closes the dialog and opens it again still gets the invite card and a fresh request. The additions are private, apart from the lifecycle override.

Tests should drive a real re-creation, for instance with FragmentScenario and its recreate call. One case selects the link tab, re-creates the dialog and expects both the pager and the tab strip at position 1. A second delivers a link, re-creates, and expects the attached pages to show it with no further request. A third re-creates before any link has arrived and expects a request to be made. A last one opens the dialog afresh and expects page 0 and one request, which fixes the behaviour that must not move.

@@ -2,9 +2,11 @@
  * Shows a centered dialog that lets the user share a course invite either as a card or as a link,
  * using two tabs backed by a two-page ViewPager. The course record comes in through the fragment
  * arguments and is read in onCreate. Once the view exists, the window is sized and dimmed, then
- * initViews links the tabs and pages so each follows the other, builds both pages and starts a
- * short-link request. When that request returns a non-empty link, it is pushed into both page
- * fragments. The binding is valid only between onCreateView and onDestroyView.
+ * initViews links the tabs and pages so each follows the other, sets up both pages and, when no
+ * short link is known yet, starts a short-link request. When that request returns a non-empty link,
+ * it is remembered and pushed into both page fragments. The selected page and the short link are
+ * written to the saved state, so a dialog re-created by the framework comes back on the same tab
+ * and with the same link. The binding is valid only between onCreateView and onDestroyView.
  */
 package com.prilavia.teacherApp.module_me.exchange;
 
@@ -45,6 +47,17 @@
 public class ShareCourseDialogFragment extends DialogFragment {
 
     /**
+     * Saved-state keys for what would otherwise be lost when the framework re-creates the dialog.
+     */
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+    private static final String KEY_SHORT_LINK = "short_link";
+
+    /**
+     * Index of the invite card, the page shown when the dialog is opened for the first time.
+     */
+    private static final int PAGE_CARD = 0;
+
+    /**
      * May stay null when no arguments were set; every later use then falls back to an empty
      * string.
      */
@@ -54,11 +67,22 @@
     private ArrayList<Fragment> fragmentList;  //所有fragment
 
     /**
-     * Both page fragments are kept here so refreshShortView can hand them the short link after the
-     * network request returns.
+     * Both page fragments are kept here so refreshShortView can hand them the short link, whether
+     * it comes from the network request or from the saved state. They are always the instances the
+     * pager shows, also after a re-creation.
      */
     private InviteCardFragment cardFragment;
     private InviteLinkFragment linkFragment;
+
+    /**
+     * Follows the pager, so the page is still known when the state is saved without a view.
+     */
+    private int selectedPage = PAGE_CARD;  //当前选中的页面
+
+    /**
+     * Stays null until a request has returned a non-empty link.
+     */
+    private String shortLink;  //短链
 
     /**
      * Stores the record under the key "entity", which onCreate reads back; arguments survive the
@@ -92,6 +116,22 @@
         if (getArguments() != null) {
             entity = (ExchangeRecordEntity) getArguments().getSerializable("entity");
         }
+        // Only a re-created dialog has a saved state; a new one keeps the field defaults.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, PAGE_CARD);
+            shortLink = savedInstanceState.getString(KEY_SHORT_LINK);
+        }
+    }
+
+    /**
+     * Stores what onCreate reads back. The entity is not stored here because it already survives in
+     * the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+        outState.putString(KEY_SHORT_LINK, shortLink);
     }
 
     @Nullable
@@ -170,6 +210,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remembered for the saved state and for the jump at the end of initViewPager.
+                selectedPage = position;
                 TabLayout.Tab tab = binding.idTabLayout.getTabAt(position);
                 if (tab != null) {
                     tab.select();
@@ -184,10 +226,27 @@
         binding.ivClose.setOnClickListener(v -> {
             dismiss();
         });
-        // Both page fragments are created before the request starts, so refreshShortView finds
-        // them when the link arrives.
+        // Both page fragments are in place before the link is dealt with, so refreshShortView finds
+        // them whichever way the link arrives.
         initViewPager();
-        getShortLink();
+        if (TextUtils.isEmpty(shortLink)) {
+            getShortLink();
+        } else {
+            showRememberedShortLink();
+        }
+    }
+
+    /**
+     * Shows a link that was already known when this view was built. The pages may not have their
+     * views yet at that moment, so the link is handed over after the pager has been laid out.
+     */
+    private void showRememberedShortLink() {
+        binding.idViewPager.post(() -> {
+            // The view may have been destroyed before this runs; then there is nothing to refresh.
+            if (binding != null) {
+                refreshShortView(shortLink);
+            }
+        });
     }
 
     private void initViewPager() {
@@ -197,9 +256,17 @@
         binding.idTabLayout.addTab(binding.idTabLayout.newTab().setText("邀请卡"));
         binding.idTabLayout.addTab(binding.idTabLayout.newTab().setText("链接"));
         fragmentList = new ArrayList<>();
+        // After a re-creation the child fragment manager already holds the pages, and the pager
+        // shows those. They are picked up here, and only a missing page is created.
         // A null entity gives both fragments empty strings in place of the id, type and name.
-        cardFragment = InviteCardFragment.newInstance(entity != null ? entity.getCourseId() : "", entity != null ? entity.getCourseType() : "");
-        linkFragment = InviteLinkFragment.newInstance(entity != null ? entity.getCourseName() : "");
+        cardFragment = findRestoredPage(InviteCardFragment.class);
+        if (cardFragment == null) {
+            cardFragment = InviteCardFragment.newInstance(entity != null ? entity.getCourseId() : "", entity != null ? entity.getCourseType() : "");
+        }
+        linkFragment = findRestoredPage(InviteLinkFragment.class);
+        if (linkFragment == null) {
+            linkFragment = InviteLinkFragment.newInstance(entity != null ? entity.getCourseName() : "");
+        }
         fragmentList.add(cardFragment);
         fragmentList.add(linkFragment);
 
@@ -212,11 +279,28 @@
 
         // 解决首次加载 刷新其它页面
         binding.idViewPager.post(() -> {
-            // Runs after the pager has been laid out and jumps to page 0 without animation.
-            if (viewPageAdapter.getCount() > 0) {
-                binding.idViewPager.setCurrentItem(0, false);
-            }
-        });
+            // Runs after the pager has been laid out and jumps without animation to the remembered
+            // page, which is the invite card when the dialog is opened for the first time.
+            if (viewPageAdapter.getCount() > selectedPage) {
+                binding.idViewPager.setCurrentItem(selectedPage, false);
+            }
+        });
+    }
+
+    /**
+     * Looks for a page that the framework has restored together with this dialog.
+     *
+     * @param pageClass class of the page; each page has its own class, so at most one matches
+     * @return the restored page, or null when it still has to be created
+     */
+    @Nullable
+    private <T extends Fragment> T findRestoredPage(Class<T> pageClass) {
+        for (Fragment page : getChildFragmentManager().getFragments()) {
+            if (pageClass.isInstance(page)) {
+                return pageClass.cast(page);
+            }
+        }
+        return null;
     }
 
     private void getShortLink() {
@@ -231,6 +315,8 @@
                 // A null or empty result is ignored, so both pages keep whatever they showed
                 // before.
                 if (!TextUtils.isEmpty(data)) {
+                    // Kept so that a re-created dialog can show it without a new request.
+                    shortLink = data;
                     refreshShortView(data);
                 }
             }
